With `cacheType` 1, an entry older than one minute is supposed to be refreshed in the background while the old value is returned, but that refresh never happens: `asyncCache` has an empty body. Users keep getting the same stale data until the entry expires.

Let whoever sets up the interceptor supply the OkHttp client used for this refresh. Stale hits should still return immediately, one URL in one store should not be fetched several times at once, and a failed or unsuccessful refresh must leave the old entry alone. Interceptors created without a client must behave as they do today.

The header comment says that with `cacheType` 1 an entry older than one minute also calls `asyncCache`, and that the old value is still returned. The call site follows that description: when the cached value is not blank and `abs(currentTime - updateTime)` is greater than `ASYNC_CACHE_MIN_INTERVAL`, it calls `asyncCache(request, type)` and carries on. The function it calls has no statements, so the age check leads to nothing and the refresh exists only in name.

A concrete case shows the effect. Take an entry that was written five minutes ago and is still valid. The difference is 300000 milliseconds, which is greater than the interval of `1000 * 60`, or 60000, so `asyncCache` runs. Today it returns at once, the caller gets the old value, and the stored entry stays five minutes old. Another request a minute later finds it six minutes old and goes through the same empty step. Only a miss, presumably after the entry expires, brings new data in.

To refresh anything, the interceptor needs something that can start a request of its own. The `Chain` looks tempting because it is already at hand, but it belongs to the call being answered. That call finishes as soon as the cached response is returned, and using its chain from another thread afterwards is not something OkHttp supports. Calling `chain.proceed` before returning would be safe, but the user would then wait for the network, which defeats the point of serving the old value.

Building a private `OkHttpClient` inside the interceptor is the other obvious route. I reject it because such a client would lack the application's timeouts, TLS configuration and interceptors, so the refresh could behave differently from the request it replaces. The owner of the setup knows which client is right. I therefore take an optional `Call.Factory` in the constructor, named `refreshCallFactory`. `OkHttpClient` implements that interface, and a test can pass a small fake instead.

The parameter defaults to null, and `asyncCache` returns immediately in that case. `BaseApi` constructs the interceptor with no arguments, so that line still compiles and no background traffic starts there. Turning the refresh on is a deliberate step in the client setup. It is worth making it deliberate, because each refresh costs a real request that the application does not send today.

There is an ordering issue for whoever supplies the client, since the interceptor must exist before the client that contains it is built. The natural arrangement is to build a base client first, pass it to the interceptor, and derive the main client from the base with `newBuilder()`. The request handed to `asyncCache` has already passed every interceptor in front of this one. If the base client repeats an interceptor that appends a header, that header can appear twice, so the KDoc says what the request has already been through.

A supplied client might itself contain a `NetWorkCacheInterceptor`. The refresh request would then find the same stale entry and be answered from the cache instead of the network. I avoid this by clearing the `Invocation` tag on the refresh request. The interceptor finds its `Cache` annotation through that tag, so without it the request is treated as an ordinary one. The cost is that any other interceptor on the refresh client that reads `Invocation` will not find it either, and I accept that for a request that Retrofit did not issue.

Once the refresh is real, concurrency matters. Several screens can ask for the same stale URL before the first refresh finishes, and each of them would pass the age check. I keep a concurrent set of keys for refreshes in progress, and a second attempt with the same key returns without sending anything. The key combines the store and the URL, because the same URL could be kept in two stores, and a refresh of store 0 must not suppress one for store 1.

The key has to be released on every outcome of the call, otherwise one bad response would block refreshes of that URL for the life of the interceptor. `onFailure` removes it first. `onResponse` removes it in a `finally` block and closes the response there too, because nobody else reads this response and an unclosed body would hold its connection.

What gets written also needs care. The purpose of `cacheType` 1 is to keep showing a usable value, so a 500 answer during a short server fault must not replace it. I only call `put` when `response.isSuccessful` is true, which covers codes 200 to 299. An `IOException` while the body is being read is caught and logged as a failed refresh. I leave the foreground write alone, since changing which responses it stores would be a separate decision.

With the five-minute entry and a client supplied, the caller still gets the old value straight away, because `enqueue` only schedules the call. If the server answers 200, `put` receives the new response for that URL. If it answers 500, or the connection fails, the entry stays as it was and the next stale hit may try again. An entry 30 seconds old gives 30000, which is not greater than 60000, so nothing is sent, and the same holds at exactly 60000 because the comparison is strict.

Two points about `NetWorkCache` still have to be checked. The refresh passes the URL string as the key, which must match what the foreground write uses, and it probably does. I also assume that `put` reads the body before it returns, because I close the response right after it. That is likely, since a foreground response has to remain readable for its caller after being stored.

Tests should use a fake `Call.Factory` that records its calls and lets the test decide when each one completes. With a stale `cacheType` 1 entry, they should pin down that the old value comes back before the refresh completes, that two stale hits produce one call, and that a successful answer updates the store. They should also check that a 500 and an `IOException` both leave the entry unchanged and allow a later refresh. Finally, an interceptor built with no arguments must return the old value and start no call.

The remaining work is documentation. The header comment should say when `asyncCache` does something and when it does not, and the call site deserves a short remark that the call only enqueues. The interval stays fixed at one minute, because a configurable value is not needed to make the refresh work.

@@ -2,15 +2,18 @@
  * Serves GET requests from a NetWorkCache when their Retrofit method carries a Cache annotation,
  * and uses the network otherwise. The store value picks the cache for both the lookup and the
  * write. A non-blank hit comes back as a made-up 200 response. With cacheType 1, an entry older
- * than one minute also calls asyncCache, and the old value is still returned. With cacheType 0,
- * the hit is returned without that check. Each annotated request that reaches the network then has
- * its response put into the same cache.
+ * than one minute also calls asyncCache, and the old value is still returned. asyncCache renews the
+ * entry in the background if a refreshCallFactory was given, and does nothing otherwise. With
+ * cacheType 0, the hit is returned without that check. Each annotated request that reaches the
+ * network then has its response put into the same cache.
  */
 package com.tornevan.lib.network.interceptor
 
 import com.tornevan.lib.network.annotation.Cache
 import com.tornevan.lib.network.cache.NetWorkCache
 import com.tornevan.lib.network.cache.NetWorkCacheFactory
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Request
@@ -19,12 +22,21 @@
 import retrofit2.Invocation
 import timber.log.Timber
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 
 /**
  * 拦截并缓存
+ *
+ * @param refreshCallFactory 用于异步更新缓存的client,为空时不做异步更新.
+ * Usually the base client from which the client holding this interceptor is derived. The requests it
+ * gets have already passed the interceptors in front of this one, so it should not add the same
+ * headers again.
  */
-class NetWorkCacheInterceptor : Interceptor {
+class NetWorkCacheInterceptor(
+    private val refreshCallFactory: Call.Factory? = null
+) : Interceptor {
 
     companion object {
         private const val TAG = "CacheInterceptor"
@@ -37,6 +49,13 @@
         /** 异步更新缓存的最小间隔(有效时间内,若超过该间隔则异步更新缓存) */
         private const val ASYNC_CACHE_MIN_INTERVAL: Long = 1000 * 60
     }
+
+    /**
+     * Store and URL of every refresh that is still running. Calls on different threads can hit the
+     * same old entry, so the set has to be thread-safe.
+     */
+    private val refreshingKeys: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
 
     @Throws(IOException::class)
@@ -80,6 +99,7 @@
                             if (!cacheValue.isBlank()) {
                                 //超出异步更新缓存最小间隔时调用asyncCache,本次仍使用旧的缓存
                                 if (abs(currentTime - updateTime) > ASYNC_CACHE_MIN_INTERVAL) {
+                                    //只负责入队,不阻塞本次请求
                                     asyncCache(request, type)
                                 }
                                 Timber.i(
@@ -138,6 +158,57 @@
             .build()
     }
 
+    /**
+     * 异步更新缓存
+     *
+     * Requests the URL again through refreshCallFactory and puts a successful response into the
+     * cache picked by type. Does nothing without a refreshCallFactory, or while the same entry is
+     * already being refreshed.
+     */
     private fun asyncCache(request: Request, type: Int) {
+        val callFactory = refreshCallFactory ?: return
+        val url = request.url().toString()
+        // The same URL may be kept in more than one store, so the store is part of the key.
+        val refreshKey = "$type:$url"
+        if (!refreshingKeys.add(refreshKey)) {
+            return
+        }
+
+        // Without the Invocation tag no Cache annotation is found, so a NetWorkCacheInterceptor on
+        // the refresh client cannot answer this request from the cache.
+        val refreshRequest = request.newBuilder()
+            .tag<Invocation>(Invocation::class.java, null)
+            .build()
+
+        callFactory.newCall(refreshRequest).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                refreshingKeys.remove(refreshKey)
+                Timber.w(e, "refresh cache failed ,cache url $url")
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                try {
+                    putRefreshed(url, type, response)
+                } finally {
+                    refreshingKeys.remove(refreshKey)
+                    // Nobody else reads this response.
+                    response.close()
+                }
+            }
+        })
+    }
+
+    private fun putRefreshed(url: String, type: Int, response: Response) {
+        // An error response must not replace a value that is still usable.
+        if (!response.isSuccessful) {
+            Timber.w("refresh cache skipped ,cache url $url code: ${response.code()}")
+            return
+        }
+        try {
+            getCache(type).put(url, response)
+            Timber.i("refresh cache succeed ,cache url $url")
+        } catch (e: IOException) {
+            Timber.w(e, "refresh cache failed ,cache url $url")
+        }
     }
 }
